When the lambda in the spotlight card code is invoked with a wrong composer or changed argument, the failure does not say which of its three branches was running or which argument was at fault. The failure should state the branch, the argument, the expected type and the type received, so a crash report can be read on its own. Exception types and accepted calls must stay as they are, and no captured user data may appear.

Each branch of `invoke` opens with the same two lines: a cast of `composerArg` to `o`, then `((Integer) changedArg).getClass()`, which acts as a type check and a null check in one. If either goes wrong, the exception is whatever the runtime produces. A failed cast names at best the two classes, and the null case is a bare failure on a `getClass` call. Neither mentions `classId`, so three unrelated pieces of UI fail in ways that look alike. Line numbers could separate them, but I would rather not depend on a trace keeping them.

I want one helper that takes both arguments, does the checks and hands back the composer, so each branch replaces its two opening lines with a single call. Each branch also passes the name of its data type, because a number alone means little to someone reading a report. The obvious alternative is a try/catch around the whole switch, but that would also catch a `ClassCastException` thrown inside the composable being called and blame it on the arguments. Checking up front keeps the diagnosis to the two values it is about.

Take branch 0 with a valid composer and null as the second argument. Today the `getClass` call throws a `NullPointerException` with no text from this class. Afterwards it is still a `NullPointerException`, but it reads "SpotlightCardLambda branch 0 (BuyGoldDetails): changed argument should be java.lang.Integer but was null". With a `Long` of 1 in branch 1, the cast throws a `ClassCastException` that says nothing about the branch. Afterwards the same type carries "SpotlightCardLambda branch 1 (StreakProgressResponse): changed argument should be java.lang.Integer but was java.lang.Long". An Integer of any value passes in both versions.

The awkward case is a null composer. A Java cast lets null through, so today it travels on past this point, and the helper has to let it through too; rejecting it would be a new failure in a place that has none now. Order matters as well: the composer is judged before the changed argument, so a call with both wrong still fails on the composer. The messages print class names only. The captured data describes purchases and streaks, and calling its `toString` could put personal details into a crash report, so the text sticks to `classId`, the data type name and the class of the offending argument.

A test should invoke each branch with a null changed argument and with a `Long`, and pin down both the exception type and the branch named in the message. It should also pass a non-composer object together with a null changed argument and expect a `ClassCastException` about the composer, which fixes the order. The type names in the messages come from `getName()`, so a build that renames classes will probably show a short name for the composer type; the branch number and the data type literal stay readable regardless.

@@ -70,8 +70,7 @@
         switch (classId) {
             case 0:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
+                    o composer = checkArguments(composerArg, changedArg, "BuyGoldDetails");
                     int changedFlags = a0.M(intValue | 1);
                     BuyGoldDetails data = (BuyGoldDetails) this.data;
                     BuyGoldOptions secondData = (BuyGoldOptions) this.secondData;
@@ -83,8 +82,7 @@
                 }
             case 1:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
+                    o composer = checkArguments(composerArg, changedArg, "StreakProgressResponse");
                     // Uses the fixed literal 32769 instead of a stored field, so this branch
                     // produces the same changed value on every call.
                     int changedFlags = a0.M(32769);
@@ -98,8 +96,7 @@
                 }
             default:
                 {
-                    o composer = (o) composerArg;
-                    ((Integer) changedArg).getClass();
+                    o composer = checkArguments(composerArg, changedArg, "HomeFeedSwipeCardLayoutActionData");
                     int changedFlags = a0.M(intValue | 1);
                     t modifier = this.modifier;
                     HomeFeedSwipeCardLayoutActionData data = (HomeFeedSwipeCardLayoutActionData) this.data;
@@ -112,6 +109,32 @@
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Checks both arguments of invoke, composer first, and returns the composer. A null composer
+     * passes through, as it does in a plain cast.
+     */
+    private o checkArguments(Object composerArg, Object changedArg, String dataType) {
+        if (composerArg != null && !(composerArg instanceof o)) {
+            throw new ClassCastException(describeMismatch("composer", o.class, composerArg, dataType));
+        }
+        if (changedArg == null) {
+            throw new NullPointerException(describeMismatch("changed", Integer.class, null, dataType));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describeMismatch("changed", Integer.class, changedArg, dataType));
+        }
+        return (o) composerArg;
+    }
+
+    /**
+     * Names types only. The captured values may hold user data and stay out of the message.
+     */
+    private String describeMismatch(String argument, Class<?> expected, Object actual, String dataType) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "SpotlightCardLambda branch " + classId + " (" + dataType + "): " + argument
+                + " argument should be " + expected.getName() + " but was " + actualType;
     }
 
     /**
